The four EasyDriverUtils constructors repeat each other. Each one spells out the same registration of one icon for the closed, open and leaf states, and the two plugin constructors also write out the same plugin category path. A change to either rule has to be made in several spots and is easy to miss in one. State each rule once, so that the plain and plugin variants cannot drift apart. Constructor signatures, category paths and displayed icons must stay as they are. It is fine for a plugin's icon to be fetched once per construction and shared by the three states.

The four constructors differ in only two real respects: whether there is a bean, and whether os and x64 are passed on to the superclass. Everything else is repeated. Each body ends with calls to putPathClosedIcon, putPathOpenIcon and putPathLeafIcon on getProcessCategory().getPath(), always with an equivalent icon. That makes twelve calls for one rule, namely that the entry looks the same whether collapsed, expanded or a leaf. Only the first constructor has a comment stating that rule, so a reader of the others has to infer it.

The plugin pair repeats a second thing, the array of EXTAPPS_LABEL, PLUGINS_LABEL and the bean's node descriptor. It is written inline in both super calls. If someone adjusted the path in one of them, a plugin built with an explicit os and x64 would land in a different category from the same plugin built without them, and the compiler would not object. The plain pair avoids this because both constructors use EASYDRIVER_PATH. The plugin path cannot be a constant, since it depends on the bean, so a small function of the bean is the natural counterpart.

My plan is two private helpers. pluginCategoryPath takes the bean and returns the three-element array. It has to be static because it runs inside the argument list of super, before the instance exists. registerStateIcon takes an Icon and makes the three putPath calls. I keep getProcessCategory().getPath() inline in each of those calls rather than storing it in a local, because it reads exactly as the present code does and leaves the arguments to the superclass alone. Being private, neither helper can be overridden, so calling them during construction opens no new hook for a subclass.

The obvious alternative is to chain constructors with this(...), letting the short forms delegate to the ones that take os and x64. I reject it because the short forms call a superclass constructor without those values, and whatever it uses in their place is decided there. Chaining would force me to pick defaults in this class and hope they match. Keeping four separate super calls avoids that question. I also leave the nodeHandler and isPlugin assignments in the two plugin constructors: they are two plain lines, and moving them would blur which constructors mark an instance as a plugin.

Take a bean whose descriptor is "Reader" and whose icon file is a loadable reader.png. Today the one-argument plugin constructor passes the labels plus "Reader" to super, then calls getIconFile three times and getIcon three times at size 16, once per state. With the helpers, super receives an array with the same three elements in the same order, getIconFile and getIcon each run once, and the resulting icon goes to all three states. For the plain constructor, EasyDriverNode.DEFAULT_ICON16 is registered for closed, open and leaf both before and after.

So the one difference at run time is on the plugin side: a single icon object serves three states where there were three separate requests. Sharing is safe by the class's own example, since the plain constructors already hand the same DEFAULT_ICON16 to all three calls. If the file is null, the fallback to the default icon still applies, now once rather than three times. A small gain is that an icon file replaced in the middle of construction can no longer leave the states with different pictures. A null bean still fails while the super argument is being evaluated, because the descriptor is still read there.

Callers need no attention. EasyDriverNodeManager builds this class in all four forms, with and without a bean and with and without os and x64, and those signatures are untouched. The comments do have to move with the code: the remarks about the shared look and about each plugin having its own category belong on the helpers, while the note on the scaled default icon stays beside the getIcon call it explains.

A test should pin down that both plugin constructors yield the same category path for the same bean, ending in its descriptor, and that the three states receive the same icon in every constructor. A bean that counts calls to getIconFile would also show one call per construction, provided the superclass does not ask for it, which is unlikely since it is not passed the bean. Passing a null icon file would confirm that construction still succeeds with the default plugin icon.

@@ -68,39 +68,46 @@
 
     public EasyDriverUtils() {
 	super(EASYDRIVER_PATH);
-	// The same icon is used for all three states, so the entry looks the same whether collapsed,
-	// expanded or a leaf.
-	putPathClosedIcon(getProcessCategory().getPath(), EasyDriverNode.DEFAULT_ICON16);
-	putPathOpenIcon(getProcessCategory().getPath(), EasyDriverNode.DEFAULT_ICON16);
-	putPathLeafIcon(getProcessCategory().getPath(), EasyDriverNode.DEFAULT_ICON16);
+	registerStateIcon(EasyDriverNode.DEFAULT_ICON16);
     }
 
     public EasyDriverUtils(OSUtils.OSFamily os, boolean x64) {
 	super(EASYDRIVER_PATH, os, x64);
-	putPathClosedIcon(getProcessCategory().getPath(), EasyDriverNode.DEFAULT_ICON16);
-	putPathOpenIcon(getProcessCategory().getPath(), EasyDriverNode.DEFAULT_ICON16);
-	putPathLeafIcon(getProcessCategory().getPath(), EasyDriverNode.DEFAULT_ICON16);
+	registerStateIcon(EasyDriverNode.DEFAULT_ICON16);
     }
 
     public EasyDriverUtils(EasyDriverBean nodeHandler) {
-	// Each plugin gets its own category under plugins, named by its bean's descriptor.
-	super(new String[]{EXTAPPS_LABEL, PLUGINS_LABEL, nodeHandler.getNodeDescriptor()});
+	super(pluginCategoryPath(nodeHandler));
 	this.nodeHandler = nodeHandler;
 	isPlugin = true;
 	// If the bean's icon file cannot be loaded, getIcon scales the default 48-pixel plugin icon
 	// down to 16 instead.
-	putPathClosedIcon(getProcessCategory().getPath(), getIcon(nodeHandler.getIconFile(), 16));
-	putPathOpenIcon(getProcessCategory().getPath(), getIcon(nodeHandler.getIconFile(), 16));
-	putPathLeafIcon(getProcessCategory().getPath(), getIcon(nodeHandler.getIconFile(), 16));
+	registerStateIcon(getIcon(nodeHandler.getIconFile(), 16));
     }
 
     public EasyDriverUtils(EasyDriverBean nodeHandler, OSUtils.OSFamily os, boolean x64) {
-	super(new String[]{EXTAPPS_LABEL, PLUGINS_LABEL, nodeHandler.getNodeDescriptor()}, os, x64);
+	super(pluginCategoryPath(nodeHandler), os, x64);
 	this.nodeHandler = nodeHandler;
 	isPlugin = true;
-	putPathClosedIcon(getProcessCategory().getPath(), getIcon(nodeHandler.getIconFile(), 16));
-	putPathOpenIcon(getProcessCategory().getPath(), getIcon(nodeHandler.getIconFile(), 16));
-	putPathLeafIcon(getProcessCategory().getPath(), getIcon(nodeHandler.getIconFile(), 16));
+	registerStateIcon(getIcon(nodeHandler.getIconFile(), 16));
+    }
+
+    /**
+     * Category path of a plugin: each plugin gets its own category under plugins, named by its
+     * bean's descriptor.
+     */
+    private static String[] pluginCategoryPath(EasyDriverBean nodeHandler) {
+	return new String[]{EXTAPPS_LABEL, PLUGINS_LABEL, nodeHandler.getNodeDescriptor()};
+    }
+
+    /**
+     * Register the same icon for the closed, open and leaf states of the process category, so
+     * the entry looks the same whether collapsed, expanded or a leaf.
+     */
+    private void registerStateIcon(Icon icon) {
+	putPathClosedIcon(getProcessCategory().getPath(), icon);
+	putPathOpenIcon(getProcessCategory().getPath(), icon);
+	putPathLeafIcon(getProcessCategory().getPath(), icon);
     }
 
     /**
